Tapping the push toggle again before the previous update has finished can leave it showing the wrong state. Offline, with the device unsubscribed, tapping on and then off ends with the toggle showing "on" after both updates fail, although nothing was ever subscribed. Two updates that both succeed in the wrong order can also store a status opposite to what the toggle shows. Only one update should run at a time from this screen, with the toggle not tappable meanwhile, and afterwards it should always match the stored status. Messages and stored values stay the same.

The toggle changes its own checked state as soon as it is tapped, and the click branch then calls updateISP with "yes" or "no" depending on isChecked. Nothing in that branch records that an update is already under way. The button stays live, so a second tap starts a second, opposite update while the first is still waiting for its callback.

The failure handling is written as if that could not happen. SUBSCRIBEERROR always sets the toggle to off and UNSUBSCRIBEERROR always sets it to on. Each is the reverse of the click that started the request, which is right only when that click was the sole one and started from a settled state. With two requests outstanding, the second one did not start from a confirmed state, so its reverse is not confirmed either.

Take a stored status of false and no network. The first tap turns the toggle on and sends "yes"; the second turns it off and sends "no". If the failures arrive in the same order, SUBSCRIBEERROR sets the toggle to off and then UNSUBSCRIBEERROR sets it to on. The screen ends up claiming that the device is subscribed, while the stored status is still false and neither request went through.

The success side has its own version of the problem. With the same two taps, suppose the callback for "no" arrives first and the one for "yes" second. writeXinStatus runs with false and then with true, so true is stored, while the toggle still shows off from the second tap. The next time the screen opens it shows on, which the user did not choose last. Whatever order the callbacks come in, the last one to land decides what is stored.

The root cause is therefore overlap, and the simplest cure is to prevent it. I disable tbSwitchButton just before updateISP is called and enable it again once the outcome has been handled. A disabled toggle also tells the user that the tap was taken and something is going on, whereas silently ignoring extra taps would let the widget flip itself while the code did nothing about it.

I considered numbering the requests and ignoring every callback but the latest. That keeps the toggle responsive, but it solves only half the problem: both requests still go out, and an ignored callback may describe what the push service actually ended up with. Queueing the second request behind the first would be correct too, but it is a lot of machinery for one switch on a settings screen.

Preventing overlap inside one instance of the activity is not quite enough, because SceneActivity and RuleStep3Fragment both start this screen and the user can leave it and come back during an update. So on a failure I do not want to assume the reverse of the click. I set the toggle from readXinStatus for the current UID, the same source onCreate already uses, and share that step between the two places in showStoredStatus.

That case is worth following through. The status is false, a subscribe is pending, the user leaves, reopens the screen, sees off and taps on again. If the first request succeeds and the second then fails, the present SUBSCRIBEERROR case puts the toggle to off although true has been stored by then. Reading the stored status gives on, which matches the last confirmed result.

Enabling the button again has to happen on the main thread. Failures already travel through mHandler, while onSuccess calls showToast directly from the callback. I don't know which thread updateISP uses for its callbacks, and the use of the handler suggests that it is probably not always the main one. So I give success its own message codes and let mHandler deal with all four outcomes. The store is still written inside onSuccess, before the message is posted, so the handler reads the new value.

With every outcome going through the same three steps, one helper, finishUpdate, covers them: show the text, set the toggle from the stored status, enable it. The four existing strings are kept, each for the outcome it belongs to today. The success text now appears by way of a posted message rather than directly from the callback, which the user should not be able to notice.

The two updateISP calls differ only in the "yes" or "no" argument, the stored value, the extra writeDefaultSubscription call and the message. Since both now need the same disabling step beforehand, I fold them into updateSubscription with a boolean, so neither direction can forget it. The writeDefaultSubscription call must still happen only after a successful unsubscribe, with true, exactly as now. The boolean is captured when the update starts, so the callback does not depend on what the widget shows later.

Disabling comes before the updateISP call rather than after it, in case the tool ever answers synchronously. Even then the outcome is only posted to mHandler, so it is handled after the click has finished and the toggle ends up enabled. The offline example now runs differently: the first tap sends "yes" and disables the toggle, the second tap does nothing, and the single failure puts the toggle back to off from the stored false and makes it usable again.

The remaining risk is an update that never calls back: the toggle would stay disabled until the screen is opened afresh. I expect updateISP to finish with exactly one of onSuccess or onFailed, including on a timeout, but that still has to be checked in ISPTool. I would rather not add a timer here, because re-enabling the toggle while a request may still be alive brings the overlap straight back.

A test should replace the tool with one whose callbacks can be fired by hand. It should pin down that the toggle is disabled after a tap, that a second tap sends nothing, and that either outcome enables it again. It should also check that a failed subscribe from false shows off, a failed unsubscribe from true shows on, and a failure arriving after the stored status has become true shows on. Finally, writeDefaultSubscription should be called after a successful unsubscribe and not after a successful subscribe.

@@ -2,8 +2,9 @@
  * A settings screen for push messages on the current connection's device. Its toggle subscribes
  * the device UID to Xinge push or unsubscribes it through ISPTool.updateISP, and two rows open the
  * phone and SMS push screens. The toggle starts from the status SharedUtil stored for that UID,
- * and the status is written back only when an update succeeds. Failed updates and the back button
- * post codes to mHandler, which shows the error and restores the toggle, or calls exit(). Every
+ * and the status is written back only when an update succeeds. The toggle is disabled while an
+ * update runs. Finished updates and the back button post codes to mHandler, which shows the
+ * outcome, sets the toggle to the stored status and enables it again, or calls exit(). Every
  * click first needs a push token, and none of the three actions runs without one.
  */
 package cn.quavonix.aq.view.activity;
@@ -34,11 +35,13 @@
 	private RelativeLayout rlTel,rlSms;
 	/**
 	 * Message codes understood by mHandler; the two negative codes mark a failed subscribe and a
-	 * failed unsubscribe.
+	 * failed unsubscribe, the two positive ones a successful subscribe and unsubscribe.
 	 */
 	private final int EXIT=0;
 	private final int SUBSCRIBEERROR=-1;
 	private final int UNSUBSCRIBEERROR=-2;
+	private final int SUBSCRIBESUCCESS=1;
+	private final int UNSUBSCRIBESUCCESS=2;
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -47,14 +50,16 @@
 				exit();
 				break;
 			case SUBSCRIBEERROR:
-				showToast(getString(R.string.subscribe_error));
-				// Subscribing was triggered by turning the toggle on, so a failure turns it back
-				// off; the unsubscribe case below does the reverse.
-				tbSwitchButton.setChecked( false);
+				finishUpdate(R.string.subscribe_error);
 				break;
 			case UNSUBSCRIBEERROR:
-				showToast(getString(R.string.unsubscribe_error));
-				tbSwitchButton.setChecked( true);
+				finishUpdate(R.string.unsubscribe_error);
+				break;
+			case SUBSCRIBESUCCESS:
+				finishUpdate(R.string.subscribe_success);
+				break;
+			case UNSUBSCRIBESUCCESS:
+				finishUpdate(R.string.unsubscribe_success);
 				break;
 			}
 		};
@@ -69,13 +74,9 @@
 		tbSwitchButton = (ToggleButton) findViewById(R.id.tb_switch_xinge);
 		rlTel=(RelativeLayout) findViewById(R.id.rl_tel);
 		rlSms=(RelativeLayout) findViewById(R.id.rl_sms);
-		// getUid is called here unguarded, so this screen needs a current connection to exist when
-		// it opens.
-		if (SharedUtil.getInstance().readXinStatus(connectionEntity.getUid())) {
-			tbSwitchButton.setChecked(true);
-		} else {
-			tbSwitchButton.setChecked(false);
-		}
+		// showStoredStatus calls getUid unguarded, so this screen needs a current connection to
+		// exist when it opens.
+		showStoredStatus();
 		tbSwitchButton.setOnClickListener(mBtnOnClickListener);
 		rlTel.setOnClickListener(mBtnOnClickListener);
 		rlSms.setOnClickListener(mBtnOnClickListener);
@@ -98,6 +99,51 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Sets the toggle to the last confirmed status stored for the current UID.
+	 */
+	private void showStoredStatus() {
+		tbSwitchButton.setChecked(SharedUtil.getInstance().readXinStatus(connectionEntity.getUid()));
+	}
+
+	/**
+	 * Starts a subscribe or an unsubscribe. The toggle stays disabled until the outcome has been
+	 * handled, so that two updates from this screen never overlap.
+	 */
+	private void updateSubscription(final boolean subscribe, String xingeToken) {
+		tbSwitchButton.setEnabled(false);
+		ISPTool.getInstance().updateISP("xinge", connectionEntity.getUid(),
+				subscribe ? "yes" : "no", xingeToken, new ISPTool.onISPCallBack(){
+			@Override
+			public void onSuccess(int resultcode, int xingeId) {
+				// The stored status changes only on success, so SharedUtil keeps the last state
+				// that was confirmed.
+				SharedUtil.getInstance().writeXinStatus(subscribe, connectionEntity.getUid());
+				if (!subscribe) {
+					// Besides clearing the status, a successful unsubscribe sets the
+					// default-subscription flag to true for this UID.
+					SharedUtil.getInstance().writeDefaultSubscription(true, connectionEntity.getUid());
+				}
+				mHandler.sendEmptyMessage(subscribe ? SUBSCRIBESUCCESS : UNSUBSCRIBESUCCESS);
+			}
+			@Override
+			public void onFailed(int resultcode, int xingeId) {
+				mHandler.sendEmptyMessage(subscribe ? SUBSCRIBEERROR : UNSUBSCRIBEERROR);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of an update and makes the toggle usable again. Runs on mHandler.
+	 */
+	private void finishUpdate(int textId) {
+		showToast(getString(textId));
+		// The stored status is read rather than assumed from the click, since an update started
+		// before this screen was reopened may have changed it.
+		showStoredStatus();
+		tbSwitchButton.setEnabled(true);
+	}
+
 	private View.OnClickListener mBtnOnClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -117,38 +163,7 @@
 				case R.id.tb_switch_xinge:
 					// isChecked already holds the state after the click: checked sends "yes" to
 					// subscribe, unchecked sends "no" to unsubscribe.
-					if (tbSwitchButton.isChecked()) {
-						ISPTool.getInstance().updateISP("xinge", connectionEntity.getUid(),
-								"yes",xingeToken,new ISPTool.onISPCallBack(){
-							@Override
-							public void onSuccess(int resultcode, int xingeId) {
-								// The stored status changes only on success, so SharedUtil keeps
-								// the last state that was confirmed.
-								SharedUtil.getInstance().writeXinStatus( true, connectionEntity.getUid());
-							    showToast(getString(R.string.subscribe_success));
-							}
-							@Override
-							public void onFailed(int resultcode, int xingeId) {
-								mHandler.sendEmptyMessage(SUBSCRIBEERROR);
-							}
-						})	;
-					} else {
-						ISPTool.getInstance().updateISP("xinge", connectionEntity.getUid(),
-								"no",xingeToken, new ISPTool.onISPCallBack(){
-							@Override
-							public void onSuccess(int resultcode, int xingeId) {
-								SharedUtil.getInstance().writeXinStatus( false, connectionEntity.getUid());
-								// Besides clearing the status, a successful unsubscribe sets the
-								// default-subscription flag to true for this UID.
-								SharedUtil.getInstance().writeDefaultSubscription(true, connectionEntity.getUid());	
-								showToast(getString(R.string.unsubscribe_success));
-							}
-							@Override
-							public void onFailed(int resultcode, int xingeId) {
-								mHandler.sendEmptyMessage(UNSUBSCRIBEERROR);
-							}
-						});
-					}
+					updateSubscription(tbSwitchButton.isChecked(), xingeToken);
 					break;
 				case R.id.rl_tel:
 					Intent intent=new Intent(PushMessageSettingAcitivity.this,TelPushMessageActivity.class);
